A production line knows its quantity, cost price and unit price, but it cannot say what the whole line costs, what it is worth at the selling price, or the difference between the two. Any screen that wants those figures has to multiply them out itself. Make them available from the line, always matching its current values, without changing what is stored or sent as JSON.

The class is a plain record: as its header says, the getters and setters only store and return. `setUnitPrice` assigns `UnitPrice` and does nothing more, so a line with a quantity of 12, a cost price of 2.5 and a unit price of 4.0 hands back just those three numbers. That the line costs 30.0, is worth 48.0 and leaves 18.0 between them is arithmetic every caller has to repeat, and it is easy to pick the wrong price when doing so.

The line is the natural home for this, since all the inputs are its own. The production screen already copies quantity, unit price and cost price from one line object to another, so a total worked out from those values is right on the copy as well, with nothing extra to carry across. I don't want to store totals in fields. A stored total goes stale as soon as someone calls a setter, and a new field could end up in whatever maps this class to a table. Gson works from fields, not methods, so methods that compute on request leave the JSON as it is. I name them with `calculate` rather than `get`, to keep them apart from the accessors that only return what was set.

Rounding needs a decision. These are doubles, so a quantity of 3 at a cost of 0.1 gives 0.30000000000000004, not 0.3. I leave the result unrounded: the number of decimals is a display matter, the item list already passes quantity through `ValueFormatter` before showing it, and rounding each line first would make a sum over many lines drift. The method comments should say so, so that nobody compares the result with a rounded amount.

The margin is the line value minus the line cost, taken from the same two methods, so the three figures shown together always agree. Multiplying the quantity by the price difference could differ in the last bits. A line priced under cost simply goes negative: 10 units at cost 3.5 and price 3.0 give 35.0, 30.0 and -5.0. I don't clamp that, because a loss is exactly what someone reading the figure needs to see. A new line with nothing set gives 0.0 for all three. The header comment needs a word about the totals, since it currently describes a class that only stores and returns.

I am reading `CostPrice` as a price for one unit, like `UnitPrice`; that is probably right, but it should be checked where the cost is filled in. `VU_INV_ProductionLines` extends this class, so it also has to be checked for methods of the same names. A test should pin the 12, 2.5, 4.0 case, the loss case, and that changing the quantity after a first call changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a production: a product, unit, quantity, cost price, unit price and bin, plus
  * a line ID, a production number and audit fields, with getters and setters that only store and
- * return. Only the six @Expose fields take part when Gson excludes unexposed ones; the production
- * number and line ID are not among them.
+ * return, and line totals that are worked out from the stored values on each call. Only the six
+ * @Expose fields take part when Gson excludes unexposed ones; the production number and line ID
+ * are not among them.
  */
 package com.talvoria.justbilling.orm;
 
@@ -105,6 +106,30 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Cost of the whole line, Quantity times CostPrice. The result is not rounded; format it for
+     * display.
+     */
+    public double calculateLineCost() {
+        return Quantity * CostPrice;
+    }
+
+    /**
+     * Value of the whole line at the selling price, Quantity times UnitPrice. The result is not
+     * rounded; format it for display.
+     */
+    public double calculateLineValue() {
+        return Quantity * UnitPrice;
+    }
+
+    /**
+     * Line value less line cost, so it always agrees with the two figures above. Negative when the
+     * line is priced below its cost.
+     */
+    public double calculateLineMargin() {
+        return calculateLineValue() - calculateLineCost();
+    }
+
     public String getModifiedFrom() {
         return ModifiedFrom;
     }
